The numbers on the shared statistics card read badly at both ends of the scale. Distance is cut to whole units, so an 800 metre total shows as 0 and 25 km shows as 15 miles for a non-metric user. Large totals come out as bare digit runs, whatever the user's language. Short distances should keep one decimal. Distance, the activity count and the cheer count should use the digits and separators of the user's locale. The card must still never show more distance than was covered, and whole distances should not gain a trailing zero.

The card is the one place where a user's totals leave the app as a picture, so the numbers have to stand on their own. Today distance is divided by 1000, optionally divided again by 1.609344, and then cast to int before the unit is appended. The activity count and the cheer count go through String.valueOf. None of these three values takes the locale into account, and the cast throws away everything after the decimal point.

The cast hurts most for small totals. A summary of 800 metres becomes 0.8 and then 0, so the card claims no distance at all although there was an activity. With a non-metric setting, 25000 metres becomes 25, then about 15.53, and is printed as 15. Losing half a mile out of fifteen is noticeable to someone who knows what they rode, and the shorter the timeframe, the larger the share that disappears.

At the other end the problem is legibility. A metric total of 1234567 metres prints as 1234, and 12500 cheers print as 12500. English readers expect 1,234 and 12,500, while German readers expect 1.234 and 12.500. String.valueOf and the int concatenation always produce plain ungrouped digits, so neither reader gets what they expect.

I want one decimal where it carries information and none where it is noise. Below 100 kilometres or miles a tenth is worth showing; from 100 upwards it only makes the text longer, and the grouping separator does more for the reader. The limit applies to the converted number rather than to metres, because what matters is the figure the reader sees. It gets a named constant, since it is a presentation choice that someone may want to tune.

Cutting off rather than rounding is deliberate. The int cast already truncates, and I keep that direction so the card never overstates a distance. It also keeps the limit tidy: 99960 metres is 99.96 km, which becomes 99.9, whereas ordinary rounding to one decimal would lift it to 100 in the branch meant for values below 100. For totals of 100 units or more, the whole number is the same as today apart from its separators and the locale's digits.

I let NumberFormat do the work instead of building the text by hand. Scaling by ten, casting and dividing back would give the decimal, but it would leave the decimal separator and grouping to be solved separately. String.format with one decimal rounds, and it would also print 25.0 for an exact 25 km. A number format with a maximum of one fraction digit and no minimum prints 25 for 25000 metres, exactly as now, and 15.5 for the same summary in miles.

Truncation makes floating point precision matter more than it did. In float arithmetic 700 / 1000 lands slightly below 0.7, and cutting the widened value to one decimal could yield 0.6. I therefore do the conversion in double, where 700 / 1000.0 is the double closest to 0.7 and formats as 0.7. Dividing once by 1609.344 for miles, rather than by 1000 and then by 1.609344, also saves an intermediate rounding step.

The conversion, the metric check and the format all move into a single helper that returns only the number. The unit is still appended in bind through WorkoutResourceMapper.getDistanceUnit, which probably follows the same user setting; I leave that pairing as it is. A second small helper formats counts and serves both the activities and the cheers, so the two cannot drift apart. The choice between the singular and plural activity word still compares the raw count with 1, not the formatted text.

For the locale I use the default one, which NumberFormat picks when none is passed. Reading it from the context's configuration would be an alternative, and it would differ only if the app overrides the language for its own resources; whether it does still has to be checked. The formats are created on each call. That is cheap enough for a card that is bound once per image, and it avoids holding on to an object that is not thread safe or that goes stale when the locale changes.

A few edges deserve a look. Zero metres gives 0, with no decimal. Fifty metres is 0.05 km and still prints as 0, because one decimal is all the card offers, and cutting off is consistent there too. 800 metres in miles is about 0.497 and prints as 0.4, which understates a little but is better than the present 0. The count helper takes a long, so both int and long fields can be handed to it without a cast.

Nothing changes for the code that uses the class. StatisticsFragment constructs the view and asks for a 1200 by 630 image, and the history test binds it with an empty timeframe; both keep working with the same constructor and the same bind signature. What they notice is the text in three views. The distance can be two characters longer than before, and large numbers gain separators, so I would look at the item layout once with a wide value to be sure it fits.

A test should fix the default locale first, otherwise the separators depend on the machine. With Locale.US and metric settings it should pin 800 to 0.8, 700 to 0.7, 25000 to 25, 99960 to 99.9 and 1234567 to 1,234, each followed by the unit. With non-metric settings 25000 should give 15.5. For counts, one activity should still read 1 with the singular word, and 12500 cheers should read 12,500. Repeating the 1234567 case under Locale.GERMANY, expecting 1.234, proves that the locale is really used.

@@ -3,7 +3,8 @@
  * up each item view inside the given root and passes a title resource, an icon resource and a
  * formatted value to bindStatisticItem. The timeframe and summary are fixed at construction, so
  * the root given to bind must contain every item id used here. Distance follows the user's metric
- * setting, and the elevation gain icon also gets overlay type 5.
+ * setting and keeps one decimal below 100 km or mi. Distance, activity count and cheers use the
+ * digits and separators of the default locale. The elevation gain icon also gets overlay type 5.
  */
 package com.dradatro.android.ui;
 
@@ -20,7 +21,16 @@
 import com.dradatro.android.mountainbike.lite.R;
 import com.dradatro.android.util.WorkoutResourceMapper;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class StatisticsShareView extends BaseShareView {
+
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE      = 1609.344;
+
+	/** Distances below this many kilometres or miles are shown with one decimal. */
+	private static final double DECIMAL_DISTANCE_LIMIT = 100.0;
 
 	private String   timeframe;
 	private StatisticsSummary summary;
@@ -38,20 +48,15 @@
 		final Context context = getContext();
 
 		((TextView) rootView.findViewById(R.id.view_statistics_share_title_timeframe)).setText(timeframe);
-		((TextView) rootView.findViewById(R.id.view_statistics_share_title_activity_count)).setText(new StringBuilder().append(String.valueOf(summary.activities))
+		((TextView) rootView.findViewById(R.id.view_statistics_share_title_activity_count)).setText(new StringBuilder().append(formatCount(summary.activities))
 		                                                                                                               .append(" ").append(
 				context.getString(summary.activities == 1 ? R.string.activity_singular : R.string.activity_plural)).toString());
 
 		// distance
-		float distance = (float) summary.distance / 1000.0f;
-		// summary.distance is divided by 1000 to get kilometres, and for non-metric users it is
-		// then divided by 1.609344 to get miles. The int cast below truncates, so 25000 gives 25
-		// km, or 15 mi after 15.53 is cut down.
-		if (!ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
-			distance /= 1.609344f;
-		}
+		// summary.distance is in metres; formatDistance converts it to kilometres or miles and
+		// cuts surplus digits off, so 25000 gives 25 km, or 15.5 mi after 15.53 is cut down.
 		bindStatisticItem(rootView.findViewById(R.id.view_statistics_share_item_distance), R.string.distance, R.drawable.ic_values_distance,
-		                  ((int) distance) + " " + WorkoutResourceMapper.getDistanceUnit(context));
+		                  formatDistance(summary.distance) + " " + WorkoutResourceMapper.getDistanceUnit(context));
 
 		// Elevation loss uses the overlay icon but sets no overlay type here, so a ValueImageView
 		// keeps whatever overlay type it already had.
@@ -84,7 +89,7 @@
 		((ValueImageView) elevationGainView.findViewById(R.id.include_statistics_share_item_icon)).setOverlayType(5);
 
 		// cheer
-		bindStatisticItem(rootView.findViewById(R.id.view_statistics_share_item_cheers), R.string.cheerings, R.drawable.ic_cheers, String.valueOf(summary.cheers));
+		bindStatisticItem(rootView.findViewById(R.id.view_statistics_share_item_cheers), R.string.cheerings, R.drawable.ic_cheers, formatCount(summary.cheers));
 	}
 
 	/**
@@ -102,4 +107,29 @@
 			((ValueImageView) icon).setBaseResource(iconRes);
 		}
 	}
+
+	/**
+	 * Formats a count with the digits and grouping of the default locale, so 12500 reads 12,500
+	 * in English and 12.500 in German.
+	 */
+	private static String formatCount(final long count) {
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
+	/**
+	 * Converts metres to the user's distance unit and formats the number, without the unit, for
+	 * the default locale. Below DECIMAL_DISTANCE_LIMIT one decimal is kept unless it is zero;
+	 * from there on only whole units are shown. Surplus digits are cut off rather than rounded,
+	 * so the card never shows more distance than was covered.
+	 */
+	private static String formatDistance(final double meters) {
+		final boolean metric = ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
+		// double keeps 700 m at 0.7; in float it falls just below and would be cut to 0.6
+		final double distance = meters / (metric ? METERS_PER_KILOMETER : METERS_PER_MILE);
+
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setRoundingMode(RoundingMode.DOWN);
+		format.setMaximumFractionDigits(distance < DECIMAL_DISTANCE_LIMIT ? 1 : 0);
+		return format.format(distance);
+	}
 }
